The call record list cannot tell whether another page is still available. When the records run out, the view only receives an empty list, which looks the same as a page that happened to be empty. The view should be able to ask, so it can hide or disable its load-more control.

Today `loadData` decides whether to fetch the next page with an inline test, `count == -1 || currentPage * pageSize <= count`. When that test fails, it hands `mView.showData` an empty list and returns. That decision stays inside the method. The screen driving the presenter, `CallRecordActivity` (a `ListActivity<CallRecordPresenter>`), has no way to learn that paging has ended. An empty list from this branch looks just like a real empty response, so the only way to find out is to call `loadData(false)` and inspect what comes back.

I want to move the condition into a public `hasMoreData()` and have `loadData` use it. I could instead add a separate callback on the view contract. That would change an interface other views implement, and it would still only fire after a wasted call. A plain query on the presenter keeps the contract intact and has one source of truth. The stop rule in `loadData` and the answer the view gets cannot drift apart, because both evaluate the same expression. The existing example comment above the check still describes that expression, so it can stay.

Some cases to pin down. After a refresh reset, and before any response, `count` is -1, so `hasMoreData()` is true. While a request is pending, `currentPage` has already been incremented, so the method answers for the page after the one in flight. It says nothing about login state. The logged-out branch returns before the check, and I leave it as it is. The boundary stays exactly as today, including `<=`. With `count` 20 and `currentPage` 2, it reports true, because 20 <= 20, and the next call still requests that page. Tightening that would change request behaviour, which this work is not about.

Two examples with pageSize 10. With `count` 25 after three responses, `currentPage` is 3 and 30 > 25. Today `loadData` silently shows an empty list. With the new method, `hasMoreData()` is false beforehand and `loadData` behaves identically. Just after `loadData(true)` and before the response, `currentPage` is 1 and `count` is -1, so `hasMoreData()` is true. A test should cover those cases and the behaviour after a refresh.

@@ -59,7 +59,7 @@
             // count 25, pages 0, 1 and 2 start at 0, 10 and 20, all of which are <= 25. After
             // that, currentPage is 3 and 30 > 25, so an empty list is shown and no request is
             // sent.
-            if (!(count == -1 || currentPage * pageSize <= count)) {//无更多数据，返回空集合，不显示加载状态;
+            if (!hasMoreData()) {//无更多数据，返回空集合，不显示加载状态;
                 mView.showData(new ArrayList<>());
                 return;
             }
@@ -89,6 +89,17 @@
     }
 
     /**
+     * Tells whether the next loadData(false) would request another page. It is true after a
+     * refresh reset until the first response arrives, and afterwards while the next page start
+     * (currentPage * pageSize) does not exceed the server's total count. While a request is
+     * pending, the answer already refers to the page after the one in flight. The login state is
+     * not considered here.
+     */
+    public boolean hasMoreData() {
+        return count == -1 || currentPage * pageSize <= count;
+    }
+
+    /**
      * Converts each DTO with VoFactory.create and blocks on toList, which is immediate because the
      * source is an in-memory list. A null list from the server becomes an empty list, so showData
      * never receives null.
